The failure handling at the end of the domain database conversion is clumsy and partly lossy. The loading and I/O failures are handled by two identical blocks. An interruption during conversion is turned into an unchecked exception that drops the original exception and leaves the thread looking uninterrupted. The handling should read as one clear path per kind of failure. An interruption should stay visible to callers, both as the cause and through the thread's interrupt status.

Right now `convert` ends with four catch clauses. The `DomainDbLoadingException` and `IOException` clauses are identical. Each aborts the comm transaction and wraps the exception in a `DomainDbConvertingException`, passing its message, the exception itself and its localized message. The `RuntimeException` clause aborts and rethrows. The `InterruptedException` clause throws `new RuntimeException("DomainDbLoader could not be canceled")` with no cause. That interruption probably comes from one of the loaders' `load` calls. The duplicated pair is the pre-multi-catch idiom: any future change to how loading or I/O failures are reported has to be made twice and can drift. The interruption clause follows an outdated pattern in two ways. It discards the caught exception, so the stack trace of where the wait was interrupted is lost. It also never restores the interrupt status, which was cleared when the exception was thrown. Code further up the stack can then no longer tell the thread was asked to stop.

I want to fold the two identical clauses into one multi-catch on `DomainDbLoadingException | IOException`. The body stays the same, so the wrapped exception keeps the same message, cause and localized message. `DomainDbConvertingException` is already built from both exception types, so its constructor probably accepts a common supertype such as `Exception` or `Throwable`. That should be confirmed. Multi-catch also requires that `DomainDbLoadingException` is not a subclass of `IOException`. I expect it has its own hierarchy, but that still has to be checked. I keep `RuntimeException` separate because it is rethrown, not wrapped. Merging it would change what callers receive. I could instead declare `InterruptedException` on `convert`. That would break the caller in the domain manager, which only handles `DomainDbConvertingException`, so I keep the unchecked exception and its exact message text.

In the interruption clause I call `Thread.currentThread().interrupt()` before throwing, and pass the caught exception as the cause. The clause still does not abort the transaction, as today. The `finally` block still clears the converting flag and finishes the benchmark on every path. The header comment lists which failures abort the transaction. I extend it to say that an interruption is rethrown unchecked with the interrupt status restored, so the summary matches the code.

Two examples. Say `importRuleLoader.load()` throws an `IOException` with message "disk full". Before and after the change, `abortTransaction` is called even though no transaction has been started yet, and a `DomainDbConvertingException` with message "disk full" and that `IOException` as cause reaches the caller. Now say the loader is interrupted. Today the caller gets a `RuntimeException` "DomainDbLoader could not be canceled" with `getCause()` null, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change, the message is the same, `getCause()` is the `InterruptedException`, and `isInterrupted()` is true.

A test should pin down three things. Loading and I/O failures still abort the transaction and arrive wrapped with the original message. A runtime failure is rethrown unchanged after an abort. An interruption yields the same message with the interruption as cause and the thread's interrupt flag set, and the converting flag is reset in every case.

@@ -2,8 +2,9 @@
  * Converts the stored domain and policy data by loading all of it into memory and writing it back
  * out. convert first marks the policy manager as converting, then loads and installs the root
  * domain, all policy data and the import rules. It saves the tree, policy data, import rules and
- * metainfo inside one comm transaction. A loading, I/O or runtime failure aborts that transaction,
- * and the converting flag and the benchmark are reset however convert ends.
+ * metainfo inside one comm transaction. A loading, I/O or runtime failure aborts that transaction.
+ * An interruption is rethrown unchecked with its cause kept and the thread's interrupt status
+ * restored. The converting flag and the benchmark are reset however convert ends.
  */
 package com.telteno.fsa.domain;
 
@@ -70,13 +71,7 @@
 
             domainDbSaver.saveMetainfo(domainDbLoader.getMetainfo());
             commManagerPrv.commitTransaction();
-        } catch (DomainDbLoadingException ex) {
-            commManagerPrv.abortTransaction();
-            throw new DomainDbConvertingException(
-                                                  ex.getMessage(),
-                                                  ex,
-                                                  ex.getLocalizedMessage());
-        } catch (IOException ex) {
+        } catch (DomainDbLoadingException | IOException ex) {
             commManagerPrv.abortTransaction();
             throw new DomainDbConvertingException(
                                                   ex.getMessage(),
@@ -86,7 +81,9 @@
             commManagerPrv.abortTransaction();
             throw ex;
         } catch (InterruptedException e) {
-            throw new RuntimeException("DomainDbLoader could not be canceled");
+            // Restore the interrupt status so callers further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("DomainDbLoader could not be canceled", e);
         } finally {
             // Done in finally so the policy manager never stays in converting mode, whether
             // conversion succeeds or throws.
